The automatic-updates settings screen repeats the same selector code five times, once each for charts, USCG, AC, WG and PF. Each copy builds the Never/WiFi/Always tabs, maps the stored mode to a tab, compacts the indicators, and later restyles and enables or greys out the tabs. The copies already differ in small ways, and adding another update kind means copying about forty more lines in two places. I want each selector's construction and styling written once and shared. Stored keys and values, listeners, visibility and look must stay exactly as they are now.

Today onCreateView builds five TabHosts by hand. For each one it finds the view, calls setup(), creates three TabSpecs tagged Never, WiFi and Always with their content views, and reads a string preference with Never as the default. It then runs a nested if/else that picks tab 0 for Never, tab 1 for WiFi and tab 2 for anything else. A loop compacts each indicator: zero padding, 12sp text, no forced capitals, one line. Only after all that does it attach a tab change listener that stores the current tag and calls refreshUI. The five copies differ only in the view ids, the preference key and what the listener does besides storing.

refreshUI has the same shape. For the charts, USCG, AC, WG and PF selectors it loops over the tab widget and sets a tab_bg_selector background and a text_color title on every tab. It then sets the background again on the current tab and turns that tab's title white. For USCG, AC and WG it also reads a boolean flag: USCGEnabled, ac_show or wg_show, each defaulting to false. That flag decides whether the label gets text_color or grey, whether the TabHost and its tab widget are enabled, and whether the alpha is 1.0 or 0.5. Those three enable blocks are identical apart from the view fields and the flag key.

The duplication is the real weakness. The comments already drift between copies. Charts explains setup() and the tag order, USCG only notes that it shares the charts' fallback rule, and the others say nothing about setup() or the tag order. The tab-order comment points to "the index mapping below", and there are five of those mappings. Any change to the indicator look, the fallback rule or the disabled style would have to be made five times, and missing one copy would show up as one selector that looks or behaves differently. A sixth update kind would mean copying a block of roughly forty lines into onCreateView and another block into refreshUI.

My plan is to move the mode-to-index rule into one static method that returns 0, 1 or 2 with the same nested comparisons. Building the tabs, selecting the stored mode and compacting the indicators go into one builder. It takes the root view, the TabHost id, the three content ids and the preference key, and returns the TabHost. Each field is then assigned from the builder's return value. In refreshUI, the per-tab styling becomes one method taking a TabHost. The flag-driven enable logic becomes another, taking the TabHost, its label and the flag key.

I am deliberately leaving the tab change listeners inline after each builder call, not passing a callback into the builder. The listeners are the one part where the selectors truly differ. Charts stops all tile downloads and rechecks the db tiles, and PF hands the new tag to GECAccountFolderManager. Pushing those into a callback parameter would need a new interface and would hide that behaviour inside anonymous classes passed as arguments. It also would not save much, since each listener is only a few lines. Keeping the listeners where they are also keeps their comments accurate. The charts comment says the listener is attached after setCurrentTab, and that stays true because the builder returns only after selecting the starting tab.

I also considered a table of selector descriptors walked in a loop. The code argues against it. USCG, AC and WG have a label and a flag, PF has neither, and charts has neither but gets special listener work. The TerraMap branch hides three of the selectors and skips their styling altogether. A loop would need optional fields and special cases for all of that. Explicit calls in the current order read more clearly and keep the order of side effects easy to check.

Order and timing must not change. In onCreateView the views are still looked up in the same sequence. The builder calls setup() before any addTab, adds the tabs in Never, WiFi, Always order, calls setCurrentTab, compacts the indicators, and returns. The caller attaches the listener only then. So the initial selection still neither writes preferences nor restarts downloads. In refreshUI the else branch still styles USCG, then applies its flag, then AC, then WG, and PF is still styled after the branch for every app type.

The preference keys stay character for character. The charts call passes map_update, USCG passes USCGUpdate, WG passes wg_update and PF passes pf_update. AC keeps reading from the key Never, the same key its unchanged listener writes to. That key is odd, but existing installs have their AC choice stored under it, so renaming it would silently reset users to Never. I am keeping it and moving the comment that calls it out next to the builder call.

Here is one example. With map_update stored as WiFi, the old code reaches the inner branch and calls setCurrentTab(1). The new code asks the mapping method, gets 1, and calls setCurrentTab(1). refreshUI then gives tabs 0 and 2 text_color titles and tab 1 a white one, as before. With USCGUpdate stored as a lowercase wifi, neither equals test matches in either version, so both fall through to tab 2, Always. I am not tightening that, because the task is to keep behaviour.

A second example covers the flags. If ac_show has never been written, getBoolean returns false in both versions. The AC label turns grey, the TabHost and its tab widget are disabled, and alpha drops to 0.5, while the stored mode under the key Never stays untouched. If USCGEnabled is true, the USCG label gets the text_color colour through the single-argument getColor, as before. The TabHost and its tab widget are enabled and alpha goes back to 1.0. The enable helper keeps the single-argument getColor for labels and the tab styling keeps the two-argument form, so the resolved colours do not change.

In refreshUI the old code declared one TextView tv in the charts section and reused it for every later selector. Once every section calls the styling method there are no remaining uses, so the variable disappears from refreshUI. Inside the styling method the loop declares its own tv, and a second tv after the loop is legal because the loop's scope has ended. The same applies in onCreateView: the shared spec and updateMode locals go away, because every block that used them now calls the builder.

Some comments need a new home. The setup() note, the tag-order note and the compaction note move into the builder. The tag-order note now refers to the mapping method instead of "the index mapping below". The "For example, with map_update set to WiFi" remark moves into the styling method's javadoc. The greyed-out explanation moves onto the enable method. The "First styling pass" comment in onCreateView and the refreshUI javadoc stay correct as written.

Nothing outside the class depends on these internals. The settings screen that opens this fragment only constructs it with the no-argument constructor, and every new method is private. A test should pin down, for each of the five selectors, that the starting tab follows its own key for Never, WiFi, Always and an unrecognised value. It should check that selecting a tab stores the tag under the same key, including the AC key Never. It should confirm that building the screen writes nothing to preferences and that charts and PF still run their extra work on change. Finally, with each flag on and off, the label colour, enabled state and alpha should match the current behaviour.

@@ -106,6 +106,67 @@
 
     }
 
+    /**
+     * Maps a stored update mode to its tab index in a selector built by buildUpdateModeTabHost.
+     * Never gives tab 0 and WiFi gives tab 1; any other value, including an unrecognised one,
+     * falls to tab 2 (Always).
+     */
+    private static int tabIndexForUpdateMode(String updateMode) {
+        if (updateMode.equals("Never")) {
+            return 0;
+        } else {
+            if (updateMode.equals("WiFi")) {
+                return 1;
+            } else {  //Always
+                return 2;
+            }
+        }
+    }
+
+    /**
+     * Finds the TabHost tabHostId in root and gives it the Never, WiFi and Always tabs, whose
+     * contents are the three given views. The starting tab comes from the string preference
+     * prefKey, where a missing key reads as Never, and the default indicators are compacted. No
+     * tab change listener is attached here, so the caller attaches its own afterwards and the
+     * initial selection neither writes preferences nor triggers any follow-up work.
+     */
+    private TabHost buildUpdateModeTabHost(View root, int tabHostId, int neverContentId,
+                                           int wifiContentId, int alwaysContentId, String prefKey) {
+        TabHost tabHost = (TabHost) root.findViewById(tabHostId);
+
+        // A TabHost taken from a layout with findViewById must have setup() called before any
+        // addTab, or adding tabs fails.
+        tabHost.setup();
+        // Tab tags double as stored preference values, so the Never, WiFi, Always order must stay
+        // in step with tabIndexForUpdateMode.
+        TabHost.TabSpec spec = tabHost.newTabSpec("Never");
+        spec.setContent(neverContentId);
+        spec.setIndicator(getString(R.string.never));
+        tabHost.addTab(spec);
+        spec = tabHost.newTabSpec("WiFi");
+        spec.setContent(wifiContentId);
+        spec.setIndicator(getString(R.string.wifi));
+        tabHost.addTab(spec);
+        spec = tabHost.newTabSpec("Always");
+        spec.setContent(alwaysContentId);
+        spec.setIndicator(getString(R.string.always));
+        tabHost.addTab(spec);
+
+        tabHost.setCurrentTab(tabIndexForUpdateMode(mPrefs.getString(prefKey, "Never")));
+
+        // Compacts the default indicators so all three labels fit: no padding, and 12sp
+        // single-line titles without forced capitals.
+        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+            tabHost.getTabWidget().getChildAt(i).setPadding(0,0,0,0);
+            TextView tv = (TextView)tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+            tv.setTextSize(12);
+            tv.setAllCaps(false);
+            tv.setMaxLines(1);
+        }
+
+        return tabHost;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup parent, Bundle savedInstanceState) {
@@ -126,48 +187,9 @@
 
         // Update mode for map chart tiles; it is the only selector whose change restarts tile
         // downloads.
-        mUpdateCharts_th = (TabHost) v.findViewById(R.id.th_autoupdate_charts_updateOption);
-
-        // A TabHost taken from a layout with findViewById must have setup() called before any
-        // addTab, or adding tabs fails.
-        mUpdateCharts_th.setup();
-        // Tab tags double as stored preference values, so the Never, WiFi, Always order must stay
-        // in step with the index mapping below.
-        TabHost.TabSpec spec = mUpdateCharts_th.newTabSpec("Never");
-        spec.setContent(R.id.ll_autoupdate_charts_never);
-        spec.setIndicator(getString(R.string.never));
-        mUpdateCharts_th.addTab(spec);
-        spec = mUpdateCharts_th.newTabSpec("WiFi");
-        spec.setContent(R.id.ll_autoupdate_charts_wifi);
-        spec.setIndicator(getString(R.string.wifi));
-        mUpdateCharts_th.addTab(spec);
-        spec = mUpdateCharts_th.newTabSpec("Always");
-        spec.setContent(R.id.ll_autoupdate_charts_always);
-        spec.setIndicator(getString(R.string.always));
-        mUpdateCharts_th.addTab(spec);
-
-        // A missing key gives Never, which selects tab 0. Any stored value other than Never or
-        // WiFi, including an unrecognised one, falls to tab 2 (Always).
-        String updateMode = mPrefs.getString("map_update", "Never");
-        if (updateMode.equals("Never")) {
-            mUpdateCharts_th.setCurrentTab(0);
-        } else {
-            if (updateMode.equals("WiFi")) {
-                mUpdateCharts_th.setCurrentTab(1);
-            } else {  //Always
-                mUpdateCharts_th.setCurrentTab(2);
-            }
-        }
-
-        // Compacts the default indicators so all three labels fit: no padding, and 12sp
-        // single-line titles without forced capitals.
-        for (int i = 0; i < mUpdateCharts_th.getTabWidget().getChildCount(); i++) {
-            mUpdateCharts_th.getTabWidget().getChildAt(i).setPadding(0,0,0,0);
-            TextView tv = (TextView)mUpdateCharts_th.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            tv.setTextSize(12);
-            tv.setAllCaps(false);
-            tv.setMaxLines(1);
-        }
+        mUpdateCharts_th = buildUpdateModeTabHost(v, R.id.th_autoupdate_charts_updateOption,
+                R.id.ll_autoupdate_charts_never, R.id.ll_autoupdate_charts_wifi,
+                R.id.ll_autoupdate_charts_always, "map_update");
 
         // The listener is attached only after setCurrentTab, so the initial selection neither
         // writes preferences nor restarts downloads.
@@ -191,41 +213,10 @@
 
         mAutoUpdateUscg_ll = (LinearLayout) v.findViewById(R.id.ll_autoupdate_uscg);
 
-        mUpdateUscg_th = (TabHost) v.findViewById(R.id.th_autoupdate_uscg_updateOption);
-
-        mUpdateUscg_th.setup();
-        spec = mUpdateUscg_th.newTabSpec("Never");
-        spec.setContent(R.id.ll_autoupdate_uscg_never);
-        spec.setIndicator(getString(R.string.never));
-        mUpdateUscg_th.addTab(spec);
-        spec = mUpdateUscg_th.newTabSpec("WiFi");
-        spec.setContent(R.id.ll_autoupdate_uscg_wifi);
-        spec.setIndicator(getString(R.string.wifi));
-        mUpdateUscg_th.addTab(spec);
-        spec = mUpdateUscg_th.newTabSpec("Always");
-        spec.setContent(R.id.ll_autoupdate_uscg_always);
-        spec.setIndicator(getString(R.string.always));
-        mUpdateUscg_th.addTab(spec);
-
         // USCG mode lives under USCGUpdate and uses the same fallback rule as the charts selector.
-        updateMode = mPrefs.getString("USCGUpdate", "Never");
-        if (updateMode.equals("Never")) {
-            mUpdateUscg_th.setCurrentTab(0);
-        } else {
-            if (updateMode.equals("WiFi")) {
-                mUpdateUscg_th.setCurrentTab(1);
-            } else {  //Always
-                mUpdateUscg_th.setCurrentTab(2);
-            }
-        }
-
-        for (int i = 0; i < mUpdateUscg_th.getTabWidget().getChildCount(); i++) {
-            mUpdateUscg_th.getTabWidget().getChildAt(i).setPadding(0,0,0,0);
-            TextView tv = (TextView)mUpdateUscg_th.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            tv.setTextSize(12);
-            tv.setAllCaps(false);
-            tv.setMaxLines(1);
-        }
+        mUpdateUscg_th = buildUpdateModeTabHost(v, R.id.th_autoupdate_uscg_updateOption,
+                R.id.ll_autoupdate_uscg_never, R.id.ll_autoupdate_uscg_wifi,
+                R.id.ll_autoupdate_uscg_always, "USCGUpdate");
 
         // Unlike the charts selector, a change here only stores the mode and restyles the tabs.
         mUpdateUscg_th.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -239,42 +230,11 @@
 
         mUpdateAC_tv = (TextView) v.findViewById(R.id.tv_autoupdate_ac);
 
-        mUpdateAC_th = (TabHost) v.findViewById(R.id.th_autoupdate_ac_updateOption);
-
-        mUpdateAC_th.setup();
-        spec = mUpdateAC_th.newTabSpec("Never");
-        spec.setContent(R.id.ll_autoupdate_ac_never);
-        spec.setIndicator(getString(R.string.never));
-        mUpdateAC_th.addTab(spec);
-        spec = mUpdateAC_th.newTabSpec("WiFi");
-        spec.setContent(R.id.ll_autoupdate_ac_wifi);
-        spec.setIndicator(getString(R.string.wifi));
-        mUpdateAC_th.addTab(spec);
-        spec = mUpdateAC_th.newTabSpec("Always");
-        spec.setContent(R.id.ll_autoupdate_ac_always);
-        spec.setIndicator(getString(R.string.always));
-        mUpdateAC_th.addTab(spec);
-
         // The AC mode is read from, and written below to, the preference key Never, with Never
         // also as the default.
-        updateMode = mPrefs.getString("Never", "Never");
-        if (updateMode.equals("Never")) {
-            mUpdateAC_th.setCurrentTab(0);
-        } else {
-            if (updateMode.equals("WiFi")) {
-                mUpdateAC_th.setCurrentTab(1);
-            } else {  //Always
-                mUpdateAC_th.setCurrentTab(2);
-            }
-        }
-
-        for (int i = 0; i < mUpdateAC_th.getTabWidget().getChildCount(); i++) {
-            mUpdateAC_th.getTabWidget().getChildAt(i).setPadding(0,0,0,0);
-            TextView tv = (TextView)mUpdateAC_th.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            tv.setTextSize(12);
-            tv.setAllCaps(false);
-            tv.setMaxLines(1);
-        }
+        mUpdateAC_th = buildUpdateModeTabHost(v, R.id.th_autoupdate_ac_updateOption,
+                R.id.ll_autoupdate_ac_never, R.id.ll_autoupdate_ac_wifi,
+                R.id.ll_autoupdate_ac_always, "Never");
 
         mUpdateAC_th.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -287,41 +247,10 @@
 
         mUpdateWG_tv = (TextView) v.findViewById(R.id.tv_autoupdate_wg);
 
-        mUpdateWG_th = (TabHost) v.findViewById(R.id.th_autoupdate_wg_updateOption);
-
-        mUpdateWG_th.setup();
-        spec = mUpdateWG_th.newTabSpec("Never");
-        spec.setContent(R.id.ll_autoupdate_wg_never);
-        spec.setIndicator(getString(R.string.never));
-        mUpdateWG_th.addTab(spec);
-        spec = mUpdateWG_th.newTabSpec("WiFi");
-        spec.setContent(R.id.ll_autoupdate_wg_wifi);
-        spec.setIndicator(getString(R.string.wifi));
-        mUpdateWG_th.addTab(spec);
-        spec = mUpdateWG_th.newTabSpec("Always");
-        spec.setContent(R.id.ll_autoupdate_wg_always);
-        spec.setIndicator(getString(R.string.always));
-        mUpdateWG_th.addTab(spec);
-
         // WG mode lives under wg_update, with Never as the default.
-        updateMode = mPrefs.getString("wg_update", "Never");
-        if (updateMode.equals("Never")) {
-            mUpdateWG_th.setCurrentTab(0);
-        } else {
-            if (updateMode.equals("WiFi")) {
-                mUpdateWG_th.setCurrentTab(1);
-            } else {  //Always
-                mUpdateWG_th.setCurrentTab(2);
-            }
-        }
-
-        for (int i = 0; i < mUpdateWG_th.getTabWidget().getChildCount(); i++) {
-            mUpdateWG_th.getTabWidget().getChildAt(i).setPadding(0,0,0,0);
-            TextView tv = (TextView)mUpdateWG_th.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            tv.setTextSize(12);
-            tv.setAllCaps(false);
-            tv.setMaxLines(1);
-        }
+        mUpdateWG_th = buildUpdateModeTabHost(v, R.id.th_autoupdate_wg_updateOption,
+                R.id.ll_autoupdate_wg_never, R.id.ll_autoupdate_wg_wifi,
+                R.id.ll_autoupdate_wg_always, "wg_update");
 
         mUpdateWG_th.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -333,40 +262,9 @@
         
         // PF has no label field and no visibility or enable flag, so refreshUI styles it in every
         // case.
-        mUpdatePF_th = (TabHost) v.findViewById(R.id.th_autoupdate_pf_updateOption);
-
-        mUpdatePF_th.setup();
-        spec = mUpdatePF_th.newTabSpec("Never");
-        spec.setContent(R.id.ll_autoupdate_pf_never);
-        spec.setIndicator(getString(R.string.never));
-        mUpdatePF_th.addTab(spec);
-        spec = mUpdatePF_th.newTabSpec("WiFi");
-        spec.setContent(R.id.ll_autoupdate_pf_wifi);
-        spec.setIndicator(getString(R.string.wifi));
-        mUpdatePF_th.addTab(spec);
-        spec = mUpdatePF_th.newTabSpec("Always");
-        spec.setContent(R.id.ll_autoupdate_pf_always);
-        spec.setIndicator(getString(R.string.always));
-        mUpdatePF_th.addTab(spec);
-
-        updateMode = mPrefs.getString("pf_update", "Never");
-        if (updateMode.equals("Never")) {
-            mUpdatePF_th.setCurrentTab(0);
-        } else {
-            if (updateMode.equals("WiFi")) {
-                mUpdatePF_th.setCurrentTab(1);
-            } else {  //Always
-                mUpdatePF_th.setCurrentTab(2);
-            }
-        }
-
-        for (int i = 0; i < mUpdatePF_th.getTabWidget().getChildCount(); i++) {
-            mUpdatePF_th.getTabWidget().getChildAt(i).setPadding(0,0,0,0);
-            TextView tv = (TextView)mUpdatePF_th.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            tv.setTextSize(12);
-            tv.setAllCaps(false);
-            tv.setMaxLines(1);
-        }
+        mUpdatePF_th = buildUpdateModeTabHost(v, R.id.th_autoupdate_pf_updateOption,
+                R.id.ll_autoupdate_pf_never, R.id.ll_autoupdate_pf_wifi,
+                R.id.ll_autoupdate_pf_always, "pf_update");
 
         mUpdatePF_th.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -394,16 +292,7 @@
      */
     private void refreshUI() {
 
-        for (int i = 0; i < mUpdateCharts_th.getTabWidget().getChildCount(); i++) {
-            mUpdateCharts_th.getTabWidget().getChildAt(i).setBackground(getContext().getDrawable(R.drawable.tab_bg_selector));
-            TextView tv = (TextView)mUpdateCharts_th.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            tv.setTextColor(getResources().getColor(mColorButtonsResID, null));
-        }
-        // Marks the selected tab. For example, with map_update set to WiFi, tab 1's title becomes
-        // white while tabs 0 and 2 keep text_color.
-        mUpdateCharts_th.getTabWidget().getChildAt(mUpdateCharts_th.getCurrentTab()).setBackground(getContext().getDrawable(R.drawable.tab_bg_selector));
-        TextView tv = (TextView)mUpdateCharts_th.getTabWidget().getChildAt(mUpdateCharts_th.getCurrentTab()).findViewById(android.R.id.title);
-        tv.setTextColor(Color.WHITE);
+        styleUpdateModeTabs(mUpdateCharts_th);
 
         // For this app type the USCG, WG and AC selectors, their labels and the container are
         // hidden, and their styling and enable state are skipped. The charts and PF selectors are
@@ -418,85 +307,57 @@
             mUpdateWG_tv.setVisibility(View.GONE);
         } else {
 
-            for (int i = 0; i < mUpdateUscg_th.getTabWidget().getChildCount(); i++) {
-                mUpdateUscg_th.getTabWidget().getChildAt(i).setBackground(getContext().getDrawable(R.drawable.tab_bg_selector));
-                tv = (TextView) mUpdateUscg_th.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-                tv.setTextColor(getResources().getColor(mColorButtonsResID, null));
-            }
-            mUpdateUscg_th.getTabWidget().getChildAt(mUpdateUscg_th.getCurrentTab()).setBackground(getContext().getDrawable(R.drawable.tab_bg_selector));
-            tv = (TextView) mUpdateUscg_th.getTabWidget().getChildAt(mUpdateUscg_th.getCurrentTab()).findViewById(android.R.id.title);
-            tv.setTextColor(Color.WHITE);
-
-            // With the flag off, the stored mode is kept but the selector turns half transparent
-            // with a grey label. Its tab widget is also disabled, which disables its tabs so taps
-            // cannot change the mode.
-            if (mPrefs.getBoolean("USCGEnabled", false)) {
-                mUpdateUscg_tv.setTextColor(getResources().getColor(mColorButtonsResID));
-                mUpdateUscg_th.setEnabled(true);
-                mUpdateUscg_th.getTabWidget().setEnabled(true);
-                mUpdateUscg_th.setAlpha(1.0f);
-            } else {
-                mUpdateUscg_tv.setTextColor(Color.GRAY);
-                mUpdateUscg_th.setEnabled(false);
-                mUpdateUscg_th.getTabWidget().setEnabled(false);
-                mUpdateUscg_th.setAlpha(0.5f);
-            }
-
-            for (int i = 0; i < mUpdateAC_th.getTabWidget().getChildCount(); i++) {
-                mUpdateAC_th.getTabWidget().getChildAt(i).setBackground(getContext().getDrawable(R.drawable.tab_bg_selector));
-                tv = (TextView) mUpdateAC_th.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-                tv.setTextColor(getResources().getColor(mColorButtonsResID, null));
-            }
-            mUpdateAC_th.getTabWidget().getChildAt(mUpdateAC_th.getCurrentTab()).setBackground(getContext().getDrawable(R.drawable.tab_bg_selector));
-            tv = (TextView) mUpdateAC_th.getTabWidget().getChildAt(mUpdateAC_th.getCurrentTab()).findViewById(android.R.id.title);
-            tv.setTextColor(Color.WHITE);
+            styleUpdateModeTabs(mUpdateUscg_th);
+            applyUpdateModeEnabled(mUpdateUscg_th, mUpdateUscg_tv, "USCGEnabled");
 
             // Same enable rule as USCG, driven by ac_show.
-            if (mPrefs.getBoolean("ac_show", false)) {
-                mUpdateAC_tv.setTextColor(getResources().getColor(mColorButtonsResID));
-                mUpdateAC_th.setEnabled(true);
-                mUpdateAC_th.getTabWidget().setEnabled(true);
-                mUpdateAC_th.setAlpha(1.0f);
-            } else {
-                mUpdateAC_tv.setTextColor(Color.GRAY);
-                mUpdateAC_th.setEnabled(false);
-                mUpdateAC_th.getTabWidget().setEnabled(false);
-                mUpdateAC_th.setAlpha(0.5f);
-            }
-
-            for (int i = 0; i < mUpdateWG_th.getTabWidget().getChildCount(); i++) {
-                mUpdateWG_th.getTabWidget().getChildAt(i).setBackground(getContext().getDrawable(R.drawable.tab_bg_selector));
-                tv = (TextView) mUpdateWG_th.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-                tv.setTextColor(getResources().getColor(mColorButtonsResID, null));
-            }
-            mUpdateWG_th.getTabWidget().getChildAt(mUpdateWG_th.getCurrentTab()).setBackground(getContext().getDrawable(R.drawable.tab_bg_selector));
-            tv = (TextView) mUpdateWG_th.getTabWidget().getChildAt(mUpdateWG_th.getCurrentTab()).findViewById(android.R.id.title);
-            tv.setTextColor(Color.WHITE);
+            styleUpdateModeTabs(mUpdateAC_th);
+            applyUpdateModeEnabled(mUpdateAC_th, mUpdateAC_tv, "ac_show");
 
             // Same enable rule, driven by wg_show.
-            if (mPrefs.getBoolean("wg_show", false)) {
-                mUpdateWG_tv.setTextColor(getResources().getColor(mColorButtonsResID));
-                mUpdateWG_th.setEnabled(true);
-                mUpdateWG_th.getTabWidget().setEnabled(true);
-                mUpdateWG_th.setAlpha(1.0f);
-            } else {
-                mUpdateWG_tv.setTextColor(Color.GRAY);
-                mUpdateWG_th.setEnabled(false);
-                mUpdateWG_th.getTabWidget().setEnabled(false);
-                mUpdateWG_th.setAlpha(0.5f);
-            }
+            styleUpdateModeTabs(mUpdateWG_th);
+            applyUpdateModeEnabled(mUpdateWG_th, mUpdateWG_tv, "wg_show");
         }
 
         // PF styling sits outside the app-type branch, so it runs for every app type.
-        for (int i = 0; i < mUpdatePF_th.getTabWidget().getChildCount(); i++) {
-            mUpdatePF_th.getTabWidget().getChildAt(i).setBackground(getContext().getDrawable(R.drawable.tab_bg_selector));
-            tv = (TextView)mUpdatePF_th.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+        styleUpdateModeTabs(mUpdatePF_th);
+
+    }
+
+    /**
+     * Gives every tab of the selector a fresh tab_bg_selector drawable and a text_color title,
+     * then marks the selected tab by turning its title white. For example, with map_update set to
+     * WiFi, tab 1's title of the charts selector becomes white while tabs 0 and 2 keep text_color.
+     */
+    private void styleUpdateModeTabs(TabHost tabHost) {
+        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+            tabHost.getTabWidget().getChildAt(i).setBackground(getContext().getDrawable(R.drawable.tab_bg_selector));
+            TextView tv = (TextView)tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
             tv.setTextColor(getResources().getColor(mColorButtonsResID, null));
         }
-        mUpdatePF_th.getTabWidget().getChildAt(mUpdatePF_th.getCurrentTab()).setBackground(getContext().getDrawable(R.drawable.tab_bg_selector));
-        tv = (TextView)mUpdatePF_th.getTabWidget().getChildAt(mUpdatePF_th.getCurrentTab()).findViewById(android.R.id.title);
+        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackground(getContext().getDrawable(R.drawable.tab_bg_selector));
+        TextView tv = (TextView)tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(android.R.id.title);
         tv.setTextColor(Color.WHITE);
-
+    }
+
+    /**
+     * Enables the selector and its label when the boolean preference flagKey is true (default
+     * false). With the flag off, the stored mode is kept but the selector turns half transparent
+     * with a grey label. Its tab widget is also disabled, which disables its tabs so taps cannot
+     * change the mode.
+     */
+    private void applyUpdateModeEnabled(TabHost tabHost, TextView label, String flagKey) {
+        if (mPrefs.getBoolean(flagKey, false)) {
+            label.setTextColor(getResources().getColor(mColorButtonsResID));
+            tabHost.setEnabled(true);
+            tabHost.getTabWidget().setEnabled(true);
+            tabHost.setAlpha(1.0f);
+        } else {
+            label.setTextColor(Color.GRAY);
+            tabHost.setEnabled(false);
+            tabHost.getTabWidget().setEnabled(false);
+            tabHost.setAlpha(0.5f);
+        }
     }
 
     /**
